The market analysis view model publishes which tags are offered, but the only record of the selected one is `selectedTab`, a bare number. When Following is hidden or comes back, the later pages shift, so a remembered index can point at another tag or past the end.

Let the screen report a selection with `selectPage(index)` or `selectChip(chipId)`, and observe `selectedPage` for the index to show. The selection must stick to its tag, use the first page while that tag is hidden or nothing is selected, and be null without pages. Unknown indexes and ids are ignored. Existing members stay as they are.

The position of a tag in the published list is also the index of its page. The comment on the `else` branch of the chip mapping says so: tab kinds get `NO_ID` instead of being dropped, so that each tag keeps its page's index. But the list itself is not stable. `applyFilter` removes `AnalysisTagType.Following` whenever `user.value` is null, so signing in or out moves every tag behind Following by one position.

The only selection state here is `selectedTab`, a nullable `Int` that starts as null. Nothing in `applyFilter` reconciles it with the list being published. If it holds a page index, which is probably its use, that index silently changes meaning as soon as the list does. A number alone cannot be repaired afterwards, because by then the list it referred to has been replaced.

Take the chips GoingUp, Following and ForecastMarket with a signed-in user. ForecastMarket is at index 2. After the user becomes null, the published list is GoingUp and ForecastMarket, so a remembered 2 lies past the end, and a remembered 1, which meant Following, now means ForecastMarket. With the selection held as a tag, ForecastMarket resolves to 2 before and 1 after, while Following resolves to 1 before and falls back to 0 after.

So I want to store the selected `AnalysisTagType` and derive the index from it. `_selectedTag` starts as null, and `selectedPage` uses `switchMap` on `mediator` and maps `_selectedTag` against the tags just published. It therefore follows both inputs: a new list and a new selection each produce a fresh index. The alternative is to adjust `selectedTab` inside `applyFilter` by subtracting one when Following disappears. That needs knowledge of the previous list, and it breaks when the chip list itself is replaced with a different set.

Storing a chip id is the other option the code suggests, since ids do not shift. It fails for the tab kinds, which all share `NO_ID` and could not be told apart. A tag identifies every page, with or without a chip. Chip taps still deserve a direct way in, so `selectChip` translates an id back to a tag. For that, the `when` currently buried in `emitChipIds` has to be usable for a single tag. I move it into `chipIdOf`, with the same branches and the same ids, so `emitChipIds` emits the same list as before and the two directions cannot drift apart.

Reports that match nothing are ignored. `selectPage` uses `getOrNull`, so a negative index, one past the end, or a call before any list is published leaves the selection alone. `selectChip` returns early on `NO_ID`; otherwise the first tab kind in the list would match it, although no chip was tapped. An id that belongs to a hidden tag finds no match in the published list and is ignored as well.

The fallback needs two cases. If the selected tag is missing, or nothing has been selected, `indexOf` gives -1 and `coerceAtLeast(0)` turns that into the first page. If the published list is empty, there is no first page to show, so the value is null. That can happen: when Following is the only chip and there is no user, the filter leaves an empty list. Reporting 0 there would send the screen to a page that does not exist.

Falling back does not clear `_selectedTag`. If Following returns and nothing else has been selected meanwhile, `selectedPage` points at it again. A screen that passes its own programmatic page change to `selectPage` would overwrite that memory with the first tag, so callers that want the return should report only the user's choices. I also leave out suppression of equal values: a screen that rebuilds its pages for a newly published list may need the index again even when it has not changed.

I leave `selectedTab` as it is. It is a public field, other classes hold this view model directly, and quietly writing to it from the new functions could change what they read. `chipIds` also has a consumer elsewhere in the program, which is another reason to keep the mapping's results identical. Nothing moves to the new members by itself: the screen has to call the two functions and observe `selectedPage`, and how it does that still has to be checked against its pager and chip listeners.

Tests should observe `selectedPage` and pin the example above: `selectPage(2)` on the three tags gives 2, and a null user then gives 1. Selecting Following by its chip id gives 1, then 0 without a user, then 1 once the user is back. Further cases are a list with only Following and no user, which gives null, and `selectPage(9)` or `selectChip` with `NO_ID`, which leave the selection unchanged. A check of `chipIds` for a list containing a tab kind would guard the moved mapping.

@@ -35,6 +35,12 @@
     @JvmField var selectedTab: Int? = null
 
     /**
+     * Kept as a tag rather than an index, because the indexes shift when Following comes or goes.
+     * Null until selectPage or selectChip has found a tag.
+     */
+    private val _selectedTag = MutableLiveData<AnalysisTagType?>(null)
+
+    /**
      * Re-emits the mapped user info for as long as this LiveData is observed.
      */
     val user = liveData {
@@ -53,25 +59,26 @@
         if (!marketLoaded || !userLoaded) return
         var list = _marketChips.value ?: listOf()
         // Reads the current user, so a user reported earlier but now null still hides Following.
+        // The pages behind it then move up by one; selectedPage follows the selected tag.
         if (user.value == null) {
             list = list.filterNot { it == AnalysisTagType.Following }
         }
         mediator.value = list
     }
 
+    private fun chipIdOf(tag: AnalysisTagType): Int = when (tag) {
+        AnalysisTagType.GoingUp -> R.id.chip_tag_going_up
+        AnalysisTagType.Following -> R.id.following
+        AnalysisTagType.ForecastMarket -> R.id.chip_tag_market
+        AnalysisTagType.ForecastCommodity -> R.id.chip_tag_commodity
+        AnalysisTagType.ForecastEtf -> R.id.chip_tag_etf
+        AnalysisTagType.TraderMarket -> R.id.chip_trader_market
+        // The tab kinds have no chip: no id, so each tag keeps its page's index.
+        else -> android.view.View.NO_ID
+    }
+
     private suspend fun LiveDataScope<List<Int>>.emitChipIds(it: List<AnalysisTagType>) {
-        emit(it.map {
-            when (it) {
-                AnalysisTagType.GoingUp -> R.id.chip_tag_going_up
-                AnalysisTagType.Following -> R.id.following
-                AnalysisTagType.ForecastMarket -> R.id.chip_tag_market
-                AnalysisTagType.ForecastCommodity -> R.id.chip_tag_commodity
-                AnalysisTagType.ForecastEtf -> R.id.chip_tag_etf
-                AnalysisTagType.TraderMarket -> R.id.chip_trader_market
-                // The tab kinds have no chip: no id, so each tag keeps its page's index.
-                else -> android.view.View.NO_ID
-            }
-        })
+        emit(it.map { tag -> chipIdOf(tag) })
     }
 
     /**
@@ -105,6 +112,31 @@
             }
         }
 
+    /**
+     * Index of the selected tag's page in the published list: the first page while nothing is
+     * selected or the selected tag is hidden, null when the list is empty. Set again for every
+     * published list, so a screen that rebuilds its pages can restore the right one.
+     */
+    val selectedPage = mediator
+        .switchMap { tags ->
+            _selectedTag.map { tag ->
+                // A missing tag has index -1, which becomes the first page.
+                if (tags.isEmpty()) null else tags.indexOf(tag).coerceAtLeast(0)
+            }
+        }
+
+    /** Selects the tag whose page is at [index]; an index outside the published list is ignored. */
+    fun selectPage(index: Int) {
+        _selectedTag.value = mediator.value?.getOrNull(index) ?: return
+    }
+
+    /** Selects the tag with the chip [chipId]; an id of no published tag is ignored. */
+    fun selectChip(chipId: Int) {
+        // All tab kinds share NO_ID, so it identifies none of them.
+        if (chipId == android.view.View.NO_ID) return
+        _selectedTag.value = mediator.value?.firstOrNull { chipIdOf(it) == chipId } ?: return
+    }
+
     override fun reload() {
         /*nothing*/
     }
